The banner works out how far each page is from its settled position while the user swipes, but that distance never affects what is drawn, so pages slide past flat. Pages should shrink and fade smoothly as they move away, down to 85 percent size and half opacity one full page away. A settled page must still look exactly as it does now.

The graphicsLayer block on each page evaluates abs(calculateCurrentOffsetForPage(page)) and does nothing with the result. The block is meant to set properties on its GraphicsLayerScope receiver, such as scaleX or alpha, and its return value is ignored. A bare Float as the last expression therefore compiles but leaves the layer at its defaults. On a swipe halfway from page 0 to page 1, the expression gives 0.5 for both pages, yet both are drawn at scale 1 and alpha 1. Computing the absolute offset inside a graphics layer only makes sense for a transition effect, so I read this as an unfinished effect rather than a leftover.

Deleting the layer would also resolve the dead computation and would keep the current look, but it would give up what the block is evidently there for. I prefer to finish it, using scale and alpha because both depend only on distance and not on direction, which fits the existing abs call. Reading the offset inside the graphicsLayer block is also the right place, since the layer can then be updated during a swipe without recomposing the Image.

The distance has to be limited to the range 0 to 1 before it is used. A pager may keep pages composed that are more than one position away, and a linear fade to 0.5 without a limit would give alpha 0 at distance 2 and -0.5 at distance 3, which is not a meaningful opacity. With the limit, every page at distance 1 or more gets the same scale of 0.85 and alpha of 0.5. The interpolation is one line of arithmetic, so I write it as a small private function next to the two end values instead of importing a lerp helper from an additional Compose artifact.

With the new lines, the same halfway swipe gives both pages a distance of 0.5, so each is drawn at scale 0.925 and alpha 0.75. A settled page has distance 0 and gets exactly 1 for both properties, so a banner at rest, including one with a single page, looks as it does today. During a swipe the area behind the pages shows at their edges and faintly through them, which is inherent in this effect. The layer comes before clickable in the modifier chain, so the tappable area shrinks together with the image while a page is moving and is full size once it settles.

A test should pin down the interpolation at distances 0, 0.5 and 1, with a small tolerance for Float rounding at the latter two. It should also check that offsets of 0.5 and -0.5 give the same result, and that an offset of 3 gives the same scale and alpha as an offset of 1. A UI test could confirm that tapping a settled page still calls onItemClick.

@@ -31,6 +31,18 @@
 import com.ice.compose.extend.sdp
 import kotlin.math.abs
 
+// Scale and alpha of a page that is one full page or more away from the settled position.
+private const val AWAY_PAGE_SCALE = 0.85f
+private const val AWAY_PAGE_ALPHA = 0.5f
+
+/**
+ * Interpolates linearly from 1, the value of a settled page, to awayValue, the value of a page
+ * one full page away. The distance is expected to lie between 0 and 1.
+ */
+private fun valueAtDistance(awayValue: Float, distance: Float): Float {
+    return 1f - (1f - awayValue) * distance
+}
+
 /**
  * Each string in images is given to rememberImagePainter as the source for one page, and
  * onItemClick receives a zero-based page index.
@@ -55,7 +67,16 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
-                        abs(calculateCurrentOffsetForPage(page))
+                        // The offset is signed and can exceed one page, so only its size counts
+                        // and pages further away look the same as the direct neighbours.
+                        val distance =
+                            abs(calculateCurrentOffsetForPage(page)).coerceIn(0f, 1f)
+                        // Pages shrink around their centre and fade as they leave the settled
+                        // position; at distance 0 both values are 1, so nothing changes at rest.
+                        val scale = valueAtDistance(AWAY_PAGE_SCALE, distance)
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = valueAtDistance(AWAY_PAGE_ALPHA, distance)
                     }
                     .clickable {
                         // Reports the page index, which matches the position in the caller's
